On the about screen, tapping the version row starts an update check, but the row itself never reacts. On a slow connection the tap looks ignored, and tapping again sends another request. Once the update dialog is closed, nothing on the screen shows that a newer release exists.

While a check is running, the row should say so in place of the version name, and further taps should be ignored until it ends. If a newer release was found, the row should then mark the version name accordingly; otherwise it should show the plain name. The dialog and the toasts stay as they are.

Today the text of tv_edition is set once in doBusiness, from AppUtils.getAppVersionName(), and getLastVersion never touches it. The tap on rl_edition goes straight into the request chain, so the user gets no feedback until a reply or a failure arrives. Each further tap builds another chain, and each reply is then compared and handled separately. The outcome of the comparison is also used only for the branch that follows it, so nothing remembers that a newer release was found.

The row depends on two separate facts: whether a check is running, and whether the last reply reported a newer release. I keep these as two private Boolean properties, checkingVersion and newVersionFound. A single state value would be awkward, because a check that fails after an earlier successful one has to return to the earlier result, and a single value would already have been overwritten by the running state. With two properties, the failure path needs no special handling.

One function, showEdition, turns those two properties into the row text. A running check takes priority, then comes the marked version name, and otherwise the plain name is shown. doBusiness calls it in place of the direct assignment. Both properties start as false, so the first thing the user sees is still exactly the installed version name. The comment about version name versus numeric version code moves into this function, because that is where the name is now read.

Ending the check is the delicate part. I could reset checkingVersion in both subscribe callbacks, but the chain is bound to RetrofitManager.life(this), which probably disposes the request on a lifecycle event. Depending on how that scope is set up, the event may be a pause rather than the destruction of the screen. After disposal neither callback runs, so a user who leaves during a check and comes back could find a row that says it is checking forever and ignores every tap. doFinally covers completion, error and disposal alike, so the reset belongs there.

Its position in the chain matters too. I place doFinally after compose and before the lifecycle binding. Disposal from the binding then travels up through it, and normal termination reaches it after the schedulers have been applied. Those schedulers probably deliver on the main thread, since the success callback already inflates a view there, so setting the text of tv_edition from doFinally should be safe as well.

The comparison keeps its meaning. I assign the result of it.versionCode.toInt() > CacheUtil.getVersionCode(getAty()) to newVersionFound and branch on that property, so the same replies open the dialog as before. doFinally runs after the reply has been handled, so showEdition already sees the new value when the check ends. If toInt throws on a malformed code, the assignment never happens and the previous mark survives, which is right because such a reply says nothing reliable about the release.

Take an installed version name of 1.4.0 and a cached version code of 11. With a server code of 12, the row today reads 1.4.0 before, during and after the check. With the new behaviour it reads 正在检查更新… during the check and 1.4.0（有新版本） afterwards, including after the dialog is closed. With a server code of 11, 11 > 11 is false, so the row goes back to plain 1.4.0. If that second reply follows an earlier one with code 12, it also clears the mark, because every parsed reply overwrites newVersionFound.

Ignoring taps during a check is a visible change, but the running text requires it. If two requests could overlap, the first one to finish would restore the version name while the second was still outstanding. The early return in getLastVersion rules that out, and a tap after the check has ended starts a new one as usual. The mark lives only in the activity instance, so a newly opened screen starts unmarked until the user checks again; I do not want to add saved state for a hint. MeInfoActivity and MeSetUpActivity both start this screen without any extras, and that keeps working because nothing new is read from the intent.

A test should hold the reply back and assert that the row shows the running text and that a second tap sends no second request. It should then release a code one above the cached value and expect the marked name, and an equal code and expect the plain name. A failure after a successful check should leave the earlier mark in place. The most valuable case disposes the request midway and checks that the row recovers and accepts a new tap, since resets placed only in the callbacks would miss it.

@@ -4,6 +4,10 @@
  * code. If the server's code is higher, a dialog built from dialog_version shows the release
  * description, and its confirm button downloads from the returned URL through AppUpdater.
  * Otherwise, or if the request fails, a toast is shown.
+ *
+ * The version row reports the check as well: it says so while a check is running, ignores further
+ * taps until that check ends, and afterwards marks the version name if a newer release was found.
+ * The mark lasts as long as this screen, or until a later reply reports no newer release.
  */
 package com.ixvania.healthy.me.activity
 
@@ -23,13 +27,19 @@
 import com.ixvania.healthy.utils.CacheUtil
 
 class AboutUsActivity : BaseActivity() {
+    // True from the tap on the version row until that check ends, whether by a reply, a failure or
+    // disposal of the request.
+    private var checkingVersion = false
+
+    // Result of the last reply that could be compared. It is kept after the dialog is closed, so
+    // that the version row can go on showing that a newer release exists.
+    private var newVersionFound = false
+
     override fun initLayout(): Int = R.layout.activity_about_us
 
     override fun doBusiness() {
 
-        // This shows the version name; the update check compares the cached numeric version code
-        // instead.
-        findViewById<TextView>(R.id.tv_edition).text = AppUtils.getAppVersionName()
+        showEdition()
 
         findViewById<RelativeLayout>(R.id.rl_edition).onClick { getLastVersion() }
 
@@ -42,17 +52,43 @@
         }
     }
 
+    private fun showEdition() {
+        // This shows the version name; the update check compares the cached numeric version code
+        // instead.
+        val versionName = AppUtils.getAppVersionName()
+        findViewById<TextView>(R.id.tv_edition).text = when {
+            checkingVersion -> "正在检查更新…"
+            newVersionFound -> "${versionName}（有新版本）"
+            else -> versionName
+        }
+    }
+
     private fun getLastVersion() {
+        // Only one check runs at a time. Otherwise the first one to finish would restore the
+        // version name while another was still running.
+        if (checkingVersion) {
+            return
+        }
+        checkingVersion = true
+        showEdition()
+
         HttpFactory
             .getInstance()
             .getLastVersion()
             .compose(RetrofitManager.schedulers())
+            // doFinally also runs when the request is disposed along with the lifecycle, in which
+            // case neither of the subscribe callbacks is called.
+            .doFinally {
+                checkingVersion = false
+                showEdition()
+            }
             .`as`(RetrofitManager.life(this))
             .subscribe({
                 // versionCode is parsed with toInt, so the server must send a whole number. For
                 // example, a server code of 12 against a cached 11 opens the dialog, while 11 or
                 // lower shows the toast.
-                if (it.versionCode.toInt() > CacheUtil.getVersionCode(getAty())) {
+                newVersionFound = it.versionCode.toInt() > CacheUtil.getVersionCode(getAty())
+                if (newVersionFound) {
 
                     val view =
                         LayoutInflater.from(getAty())
